The greedy matcher settles ties by collection order. If an element scores equally well against two or more unclaimed partners, it silently pairs with whichever comes first in its collection. That is arbitrary, can hide a genuinely ambiguous match, and changes if the input order changes.

I'd like an opt-in mode, chosen when the matcher is constructed, where an element that ties like this stays unmatched. Its would-be partners should stay free to pair elsewhere. The default matcher used today must keep its current results exactly.

The selection step sorts the stored candidates by descending score with a stable sort, so equal scores keep the col1-then-col2 order in which they were collected. It then walks that list once. The first pair whose two endpoints are still free and that passes finalCheck is handed to consumePair, and both endpoints are claimed in the identity maps takenLeft and takenRight. When two pairs share an endpoint and carry the same score, the one met first wins and the other is skipped for good. Nothing marks that the choice was a coin toss decided by iteration order.

Take the candidates (a,x,0.9), (a,y,0.9), (b,x,0.8) and (b,y,0.7), in that order. Today a pairs with x because that pair comes first, and b falls back to y at 0.7. Swap x and y in col2 and a pairs with y, while b gets x at 0.8. Reordering the input changes both matches, and the first one rested on no evidence at all. For callers that prefer no match over an arbitrary one, that is the weakness to fix.

I want the choice made at construction time, as a boolean field. The existing construction site uses the no-argument constructor, so that constructor must keep the present behaviour: it delegates with false. A second constructor takes the flag. The interface methods keep their signatures, so nothing that uses the strategy through MatchStrategy notices.

For the tie mode I do not want to weave tie logic into the existing loop. That loop is short and correct for the default, and mixing in run bookkeeping would risk changing default results. Instead, once the identity maps exist, selectGreedy branches to a private method when rejectTies is set and returns. The default path runs through the same lines as before.

A tie is defined on runs of equal score. Because the sort uses Float.compare, gathering a run with Float.compare(...) == 0 against the run's first score is consistent with the ordering, including the odd cases of negative zero and NaN.

Within a run I first collect the open pairs: both endpoints still unclaimed and the pair passes finalCheck. Only then do I count endpoints. Applying finalCheck before counting keeps the existing rule that a pair rejected by finalCheck claims nothing. It also means a rejected pair should not make its endpoints look contested. For each open pair I record, per left and per right element, whether that element has been seen already in the run. I store Boolean values in IdentityHashMaps, so equal-but-distinct elements stay separate, just as in takenLeft and takenRight.

An open pair is accepted only if neither endpoint is marked as tied. Accepted pairs cannot conflict with each other, because any shared endpoint among open pairs would have been marked. They are consumed in run order, which is still the stable collection order, with monitor.advance(2) as before.

The harder question is what happens to a tied element. If I simply skip its pairs and claim nothing, the element drops to a worse partner at a lower score. That is exactly the arbitrary outcome the mode is meant to avoid, only worse. So every element marked tied is claimed without a partner once the run has been handled. Its would-be partners are not claimed: x and y were only contested through a, so they stay free for other elements.

On the example, tie mode gives this. The 0.9 run has both pairs open, a is marked tied, and x and y are not. Neither pair is accepted and a is claimed. In the 0.8 run (b,x) is open and untied, so b pairs with x. In the 0.7 run b is taken and (b,y) is skipped. The result is b–x alone, with a and y unmatched, and it is the same whichever order x and y arrive in. Without ties, say scores 0.9, 0.8, 0.8 on disjoint pairs, every run yields the same choices as the plain loop.

One difference to document: in tie mode finalCheck is consulted for every open pair of a run before any of them is consumed. Today the calls interleave with consumption. Under the default mode nothing changes. I also update the class comment and the comment on the sort, which currently claims insertion order always decides ties.

Tests should pin down several things. The default constructor keeps today's pairings on a tied input. The tie mode leaves the tied element unmatched and lets its partners match at lower scores. The outcome does not depend on col2 order. A pair rejected by finalCheck does not create a tie. An element tied on both sides at once ends up claimed on both sides. The progress advance must also match the number of accepted pairs.

@@ -11,9 +11,22 @@
 /**
  * The two steps share state: collectCandidates stores the scored pairs and selectGreedy consumes
  * them, so the calls must be made in that order on one instance.
+ *
+ * <p>By default a tie in score goes to whichever pair comes first in collection order. A matcher
+ * built to reject ties instead leaves an element with several equally scored partners unmatched.
  */
 class GreedyMatcher implements MatchStrategy {
     private ArrayList candidates = null;
+    // When set, an element with several equally scored open partners is left unmatched.
+    private final boolean rejectTies;
+
+    GreedyMatcher() {
+        this(false);
+    }
+
+    GreedyMatcher(boolean rejectTies) {
+        this.rejectTies = rejectTies;
+    }
 
     @Override
     public void collectCandidates(Collection col1, Collection col2,
@@ -57,7 +70,8 @@
         // The candidates are cleared, so a second call selects nothing.
         candidates = null;
 
-        // Rank descending by score. Equal scores keep insertion order.
+        // Rank descending by score. Equal scores keep insertion order, which decides ties unless
+        // rejectTies is set.
         scoredPairs.sort((Comparator<Match>) (m1, m2) -> -Float.compare(m1.getScore(), m2.getScore()));
 
         // Visit in this order, keeping a pair only if neither endpoint has
@@ -65,6 +79,10 @@
         IdentityHashMap takenLeft = new IdentityHashMap();
         // Identity maps: elements that are equal but distinct objects are claimed separately.
         IdentityHashMap takenRight = new IdentityHashMap();
+        if (rejectTies) {
+            selectRejectingTies(scoredPairs, finalCheck, consumePair, monitor, takenLeft, takenRight);
+            return;
+        }
         Iterator it = scoredPairs.iterator();
         while (it.hasNext()) {
             Match scored = (Match) it.next();
@@ -89,4 +107,73 @@
         }
     }
 
+    /**
+     * Greedy selection in runs of equal score. Within a run, an element that has two or more
+     * open partners passing the final check is claimed without a partner, so it matches neither
+     * at this score nor at a lower one. Its would-be partners stay free.
+     */
+    private void selectRejectingTies(ArrayList scoredPairs, Predicate finalCheck,
+            Consumer consumePair, ProgressMonitor monitor,
+            IdentityHashMap takenLeft, IdentityHashMap takenRight) {
+        int n = scoredPairs.size();
+        int start = 0;
+        while (start < n) {
+            float score = ((Match) scoredPairs.get(start)).getScore();
+            int end = start + 1;
+            while (end < n
+                    && Float.compare(((Match) scoredPairs.get(end)).getScore(), score) == 0) {
+                end++;
+            }
+
+            // Open pairs of this run that pass the final check; an endpoint seen twice is tied.
+            ArrayList openScored = new ArrayList();
+            ArrayList openPairs = new ArrayList();
+            IdentityHashMap leftTied = new IdentityHashMap();
+            IdentityHashMap rightTied = new IdentityHashMap();
+            for (int k = start; k < end; k++) {
+                Match scored = (Match) scoredPairs.get(k);
+                ModelElement left = scored.getLeft();
+                ModelElement right = scored.getRight();
+                if (takenLeft.containsKey(left) || takenRight.containsKey(right)) {
+                    continue;
+                }
+                ChainedMatch pair = new ChainedMatch(left, right, score);
+                if (finalCheck != null && !finalCheck.test(pair)) {
+                    continue;
+                }
+                openScored.add(scored);
+                openPairs.add(pair);
+                leftTied.put(left, Boolean.valueOf(leftTied.containsKey(left)));
+                rightTied.put(right, Boolean.valueOf(rightTied.containsKey(right)));
+            }
+
+            for (int k = 0; k < openScored.size(); k++) {
+                Match scored = (Match) openScored.get(k);
+                ModelElement left = scored.getLeft();
+                ModelElement right = scored.getRight();
+                if (Boolean.TRUE.equals(leftTied.get(left))
+                        || Boolean.TRUE.equals(rightTied.get(right))) {
+                    continue;
+                }
+                consumePair.accept(openPairs.get(k));
+                monitor.advance(2);
+                takenLeft.put(left, left);
+                takenRight.put(right, right);
+            }
+
+            // Claim every tied element without a partner.
+            Iterator tl = leftTied.keySet().iterator();
+            while (tl.hasNext()) {
+                Object key = tl.next();
+                if (Boolean.TRUE.equals(leftTied.get(key))) takenLeft.put(key, key);
+            }
+            Iterator tr = rightTied.keySet().iterator();
+            while (tr.hasNext()) {
+                Object key = tr.next();
+                if (Boolean.TRUE.equals(rightTied.get(key))) takenRight.put(key, key);
+            }
+            start = end;
+        }
+    }
+
 }
